Resizing a selection on the ink view only enforces a minimum size. Dragging the resize handle past the right or bottom of the view is allowed, so a text, image or audio block can grow off screen. Callers should be able to opt in to keeping the resize point inside the view, with the same side gap that moves already respect. Today's behaviour stays the default.

Today fitScaleChange hands the resize point straight to clampSingleScale or clampMultipleScale. Both only raise the point so it stays at least minShowSize past the left and top of the measured bounds. Nothing caps it from above, so the selection can be stretched past the visible area. fitTranslateChange, by contrast, already keeps a moved selection EDGE_MARGIN inside viewBounds. viewBounds shares the space of the points these methods compare against, because update(Matrix) maps it through the inverse view transform. The callers pass the same points to both methods, so a resize point can be compared with viewBounds directly.

I want this as an opt-in flag with a setter, defaulting to false, so current callers get exactly what they get today. I clamp the incoming point in fitScaleChange before dispatching, rather than inside each clamp method. That keeps one rule for both paths and means the minimum-size clamp runs last. If a view is so narrow that the two limits conflict, the selection keeps its minimum size instead of collapsing. The clamp covers only the right and bottom sides. The min-size logic already shows that the handle grows toward the bottom-right, and the left and top are already bounded by the measured bounds.

Both dispatch targets return a copy of the point they receive, even for node types they otherwise leave alone. So with the flag on, the view limit also applies to selections without text, image or audio nodes. That is intended, since it concerns the view rather than node type. The new helper builds a fresh PointF, so the caller's point is never mutated. With no elements set, fitScaleChange still returns its input untouched, as documented. I use EDGE_MARGIN for the bottom as well, so the notepad's larger bottom gap in fitTranslateChange is not mirrored here.

Example: viewBounds right 800, a multi-element union with left 100, and a resize x of 790. Today x stays 790. With the flag on it becomes 770, and the min clamp (105) leaves it there. With the flag off, 790 passes as before. A test should check both settings, the y side against viewBounds.bottom minus 30, and the case where the minimum size wins.

@@ -34,6 +34,7 @@
 	private static final float EDGE_MARGIN = 30;	
 	private static final float TOOLBAR_MARGIN = 56;
 	private float minShowSize = SHAPE_MIN_SIZE; // 最小显示大小
+	private boolean keepScaleInView = false;
 	public static final float SHAPE_MIN_SIZE = 5;
 
 	public NodeBoundLimit(ShapeUI shapeUI) {
@@ -136,12 +137,33 @@
 		return ret;
 	}
 
+	/**
+	 * When enabled, fitScaleChange also keeps the resize point at least EDGE_MARGIN inside the
+	 * right and bottom of viewBounds. The minimum size clamp runs afterwards and wins if the two
+	 * conflict. Disabled by default.
+	 */
+	public void setKeepScaleInView(boolean keepInView) {
+		keepScaleInView = keepInView;
+	}
+
+	private PointF clampScaleToView(PointF scaleDelta) {
+		PointF ret = new PointF(scaleDelta.x, scaleDelta.y);
+		if (ret.x > viewBounds.right - EDGE_MARGIN) {
+			ret.x = viewBounds.right - EDGE_MARGIN;
+		}
+		if (ret.y > viewBounds.bottom - EDGE_MARGIN) {
+			ret.y = viewBounds.bottom - EDGE_MARGIN;
+		}
+		return ret;
+	}
+
 	public PointF fitScaleChange(PointF scaleDelta) {
 		if (elements != null && elements.length != 0) {
+			PointF point = keepScaleInView ? clampScaleToView(scaleDelta) : scaleDelta;
 			if (elements.length == 1) {
-				return clampSingleScale(scaleDelta);
-			}
-			return clampMultipleScale(scaleDelta);
+				return clampSingleScale(point);
+			}
+			return clampMultipleScale(point);
 		}
 		return scaleDelta;
 	}
